The robot settings screen asks for firmware version information only while it has none. Once a version is cached, including one handed over when the screen opens, later status events just redraw it. A robot that goes offline and comes back, perhaps with different firmware, keeps its old version and upgrade hint until the screen is reopened.

When a robot reported offline is online again, the screen should check its version again and show the answer. This should happen in the background, without closing a progress dialog that belongs to something else. If the check fails or returns nothing, the known version stays and the check is retried on a later online status.

The handler for event 8132 swaps in the new status and then branches on versionInfo. If it is null, requestUpgradeInfo runs. If it is set, updateVersionView redraws what is cached and the loading dialog is dismissed. Nothing on that second path ever asks again, so the first value wins for the life of the screen. The comment on versionInfo says it may arrive through the extras, and in that case no status event ever leads to a check here.

A return from offline is the moment when the cached value is most doubtful. The robot may have restarted into new firmware, or the upgrade may have been started elsewhere while this screen was open. A successful upgrade result does update the cached object, but that relies on the event reaching this screen. The online state comes with each status, so the handler already has the signal it needs.

I considered checking on every status event, and also on every return to the screen. The first turns a push stream into a stream of version queries. The second misses a robot that reconnects while the user is looking at the screen. Remembering that an offline status was seen, and checking on the next online one, costs one query per reconnect. I keep that memory in a boolean, versionStale, instead of comparing the old and new status objects. Before the first event robotStatus is probably just a placeholder, and comparing against it would make an ordinary first online status look like a reconnect.

Suppose versionInfo arrives with version 1.0.3 and two matching events follow, offline and then online. Today both only call updateVersionView with 1.0.3, and no query is made. With the new lines the offline event sets versionStale to true. The online event still draws 1.0.3 first, then clears versionStale and calls requestUpgradeInfo. If the answer carries 1.0.4, versionInfo is replaced and 1.0.4 is drawn. If the only event is an online one, versionStale stays false and the cached value is used as it is today.

The flag is cleared before the request goes out, not when the answer arrives. Further online events during the check therefore do not start duplicates, and a fresh offline report during the check is not lost. When onFail runs with a version cached, it sets the flag again, so the next online status retries. When nothing is cached, the existing branch queries on each status anyway; there I set versionStale to the opposite of the online state, so a first check made while the robot is offline is followed by another once it is back. The new check also requires loginInfo to be set, because the request probably needs the login identity and the cached path can be reached before a login has been loaded.

The callbacks need care, because until now they mostly served the first load. onSuccess assigns result.getObject() before using it, so an answer without an object leaves versionInfo null and the later call throws into the catch. On a repeat check that would throw away a good version. I read the object into a local first and hand an empty answer to onFail, which keeps the cached value and marks it for a retry. An empty first answer then no longer prints a stack trace; it simply leaves versionInfo null, and the next status asks again.

Both callbacks also dismiss the loading dialog unconditionally. A background check could then close a dialog that some other action has opened. I dismiss only while versionInfo is null, which is the first load. When a version is already cached, the status handler has done its own dismissal before the repeat check starts, so nothing is left hanging.

A test should pin down the offline-then-online sequence giving exactly one check, an online-only sequence with a cached version giving none, and a failed or empty repeat check keeping the old version and querying again on the next online status. It should also cover an online event arriving with a cached version but no login, which must pass without a check and still refresh the voice controls.

@@ -5,7 +5,8 @@
  * the extras and seeds a new AwsRobotStatus with the device id and nickname. If MQTT is not
  * connected, the IoT client is started and loadLoginInfo waits for an 8124 event with
  * InitializeSuccess; otherwise loadLoginInfo runs at once. Status events with code 8132 then
- * replace robotStatus and refresh the panels, the version and the voice controls. Rename, result
+ * replace robotStatus and refresh the panels, the version and the voice controls, and the firmware
+ * version is checked again once a robot that was reported offline is back online. Rename, result
  * and removal events for the same robot update the screen or close it.
  */
 package com.soltavan.sdk.activity;
@@ -96,10 +97,16 @@
     private String currentVersion;
     private VersionChecker upgradeRequester;
     /**
-     * May arrive through the extras. Otherwise it is filled by the VersionChecker callback, and a
-     * successful upgrade result updates its version and clears its upgrade flag.
+     * May arrive through the extras. Otherwise it is filled by the VersionChecker callback, which
+     * also replaces it after a repeat check. A successful upgrade result updates its version and
+     * clears its upgrade flag.
      */
     private CheckVersionResponse versionInfo;
+    /**
+     * True once a status event has reported the robot offline, until a version check is started
+     * with the robot online; a repeat check that brings no version sets it again.
+     */
+    private boolean versionStale;
     private View onlineServiceView;
     private RelativeLayout thirdPartyLayout;
     SeekBar volumeBar;
@@ -284,13 +291,24 @@
                 // first; this keeps a rename received through event 2101.
                 robotStatusTmp.setThing_nick_name(robotStatus.getThing_nick_name());
                 robotStatus = robotStatusTmp;
+                boolean isOnline = robotStatus.isOnline();
+                if (!isOnline) {
+                    versionStale = true;
+                }
                 updateRobotState();
                 if (versionInfo != null) {
                     updateVersionView();
                     LoadingDialogHelper.dismiss();
+                    // The firmware may have changed while the robot was away. The flag is cleared
+                    // before the request, so further online events do not repeat it.
+                    if (versionStale && isOnline && loginInfo != null) {
+                        versionStale = false;
+                        requestUpgradeInfo();
+                    }
                 } else {
                     // The VersionChecker callbacks dismiss the loading dialog opened in
                     // bindListeners.
+                    versionStale = !isOnline;
                     requestUpgradeInfo();//无缓存版本信息
                 }
                 updateVoiceSwitch();
@@ -430,18 +448,31 @@
 
     @Override
     public void onFail(ResponseBean<CheckVersionResponse> result) {
-        LoadingDialogHelper.dismiss();
-    }
-
-    /**
-     * If the result carries no object, updateVersionView throws; the exception is printed and the
-     * previous version view stays.
+        // With a version cached this was a background check: any open dialog belongs to another
+        // action, and the next online status event tries again.
+        if (versionInfo == null) {
+            LoadingDialogHelper.dismiss();
+        } else {
+            versionStale = true;
+        }
+    }
+
+    /**
+     * A result that carries no object is treated as a failed check, so a cached version and the
+     * version view stay as they are.
      */
     @Override
     public void onSuccess(ResponseBean<CheckVersionResponse> result) {
-        LoadingDialogHelper.dismiss();
+        if (versionInfo == null) {
+            LoadingDialogHelper.dismiss();
+        }
         try {
-            versionInfo = result.getObject();
+            CheckVersionResponse answer = result.getObject();
+            if (answer == null) {
+                onFail(result);
+                return;
+            }
+            versionInfo = answer;
             updateVersionView();
         } catch (Exception e) {
             e.printStackTrace();
